Sale__Monthly spells out the same per-column step nine times in three places. setupTable aligns each of columns 3 to 10 on its own line. setTotalInvoice formats and writes each amount with its own call. LoadTotal keeps eight parallel BigDecimal accumulators in one loop. Adding, moving or dropping an amount column means finding and changing every copy in step, and a missed copy quietly puts a total under the wrong label. The per-column handling should be stated once. Every label, printed total, cell value and alignment must stay exactly as it is now.

Columns 2 to 10 of the monthly table carry the numbers. Column 2 is the invoice count, shown as a plain integer string and centred. Columns 3 to 10 are money amounts, right-aligned and formatted through `df` as "0.00". The class handles these money columns three times, and each time it writes one line per column. `setupTable` has a separate `cellAlign` call for each of 3 through 10. `setTotalInvoice` writes eight `table.setValueAt(df.format(...), i, n)` lines that differ only in the getter and the column number. `LoadTotal` resets eight BigDecimal fields to zero, then its row loop adds a parsed cell into each one.

The risk is that these three copies must agree on column positions, and nothing ties them together. In `LoadTotal` the order is already uneven: `grandTotal` reads column 8, `rebate` column 9 and `receviable` column 10, while the reset lines list them in a different order. A new amount column, or two columns swapped, means three coordinated changes. If one is missed, a total ends up summed from the wrong column and shows in the wrong label, and no error is raised.

To give the range a single source I will add two constants, `FIRST_AMOUNT_COL = 3` and `LAST_COL = 10`, next to `df`. `setupTable` keeps its one centred call for column 2. The eight right-align calls become a loop from `FIRST_AMOUNT_COL` through `LAST_COL` inclusive, which covers exactly 3 to 10, the same columns as today.

For `LoadTotal` I will add a private `sumColumn(int col)`. It walks every row, parses the cell with `new BigDecimal(...toString())` and adds it to a running sum that starts at `BigDecimal.ZERO`. That is the same arithmetic as the current inline `add` calls, and the zero also has scale 0, the same as `new BigDecimal("0")`. The int count in column 2 gets its own short loop, still using `Integer.parseInt`. Each field is then assigned from `sumColumn` with the column number it uses today, so `grandTotal` still comes from 8, `rebate` from 9 and `receviable` from 10. The eight `setText` calls that follow stay as they are.

I considered turning the eight fields into an array and looping over the labels too. I am not doing that. `print` reads `billed`, `advLavy`, `grandTotal` and the others by name, and `grandTotal` has no label at all, so an array would need a side table mapping indexes to fields. That is more indirection than the duplication it replaces. The named fields stay, and only the summing moves into the helper.

In `setTotalInvoice` the per-row values go into an `Object[] amounts` in column order: item total, adv levy, fees, vat, tcs, grand total, rebate amount, and the computed `reciveable`. A loop then writes `df.format(amounts[col - FIRST_AMOUNT_COL])` into each column. I chose `Object[]` over `double[]` on purpose. The getters' declared types probably differ, and I would rather not assume they are all `double`. `DecimalFormat.format(Object)` handles a boxed Double through the double path and a boxed Long or Integer through the long path, which is the same overload each direct `df.format` call picks today. The formatted strings therefore come out identical whatever the getters return. Column 2 keeps its own `String.valueOf(master.getTotalInvoice())` line.

Here is a concrete check. Take a month whose summary has grand total 1000.0 and rebate 50.0. Today column 8 reads "1000.00", column 9 "50.00" and column 10 "950.00". After the change `amounts[5]`, `amounts[6]` and `amounts[7]` hold those three values and land at columns 3+5=8, 3+6=9 and 3+7=10, giving the same three strings. For the totals, take two rows whose column 3 cells are "100.50" and "200.25". The old loop gives `billed` = 300.75 and `L_Billed` shows "300.75". `sumColumn(3)` adds the same two BigDecimals in the same row order and gives 300.75 as well.

One behaviour differs only when something fails. Today every cell of a row is parsed before the next row. With the change each column is parsed across all rows before the next column. If a cell does not parse, `NumberFormatException` is still thrown and the labels are still not updated, because the `setText` calls come after all the parsing. However, the first failing cell may be a different one, and the fields may hold a different mix of partial values when it happens. The cells are written by `df.format` just before, so that path should not normally be reached. `print` reads the fields only after a successful `populateTable`, so that should not change for it.

Some things are deliberately left alone. `print` keeps its own map entries that call `df.format(x.doubleValue())`, even though folding them into the `LoadTotal` style would not change rounding for the printed values. `exportToXL` and the column-name loop in `print` cover all eleven columns, not just the money ones, so they stay as well. The comment on `LoadTotal` saying column 2 is read as an int and columns 3–10 as BigDecimal remains true. The comment on `setTotalInvoice` about one query per month and grand minus rebate also remains true.

A test should populate the table with stubbed monthly summaries for at least two months. It should then assert that every cell in columns 2–10 and all eight label texts match what the current code produces. It should also cover an integral amount such as 1000 to confirm the "0.00" formatting, and the receivable column should be checked for a row with a non-zero rebate.

@@ -88,14 +88,9 @@
         ts.changeHeader();
         ts.ClearRows();
         ts.cellAlign(2, TableStyle.CELL_ALIGN_CENTER);
-        ts.cellAlign(3, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(8, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(9, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(10, TableStyle.CELL_ALIGN_RIGHT);
+        for (int col = FIRST_AMOUNT_COL; col <= LAST_COL; col++) {
+            ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
         ts.autoResize();
 
     }
@@ -121,27 +116,17 @@
      */
     public void LoadTotal() {
         invoice = 0;
-
-        billed = new BigDecimal("0");
-        advLavy = new BigDecimal("0");
-        fees = new BigDecimal("0");
-        vat = new BigDecimal("0");
-        tcs = new BigDecimal("0");
-        rebate = new BigDecimal("0");
-        grandTotal = new BigDecimal("0");
-        receviable = new BigDecimal("0");
-
         for (int i = 0; i < table.getRowCount(); i++) {
             invoice = invoice + Integer.parseInt(table.getValueAt(i, 2).toString());
-            billed = billed.add(new BigDecimal(table.getValueAt(i, 3).toString()));
-            advLavy = advLavy.add(new BigDecimal(table.getValueAt(i, 4).toString()));
-            fees = fees.add(new BigDecimal(table.getValueAt(i, 5).toString()));
-            vat = vat.add(new BigDecimal(table.getValueAt(i, 6).toString()));
-            tcs = tcs.add(new BigDecimal(table.getValueAt(i, 7).toString()));
-            grandTotal = grandTotal.add(new BigDecimal(table.getValueAt(i, 8).toString()));
-            rebate = rebate.add(new BigDecimal(table.getValueAt(i, 9).toString()));
-            receviable = receviable.add(new BigDecimal(table.getValueAt(i, 10).toString()));
-        }
+        }
+        billed = sumColumn(3);
+        advLavy = sumColumn(4);
+        fees = sumColumn(5);
+        vat = sumColumn(6);
+        tcs = sumColumn(7);
+        grandTotal = sumColumn(8);
+        rebate = sumColumn(9);
+        receviable = sumColumn(10);
         L_Invoice.setText("" + invoice);
         L_Billed.setText(df.format(billed));
         L_Adv.setText(df.format(advLavy));
@@ -163,16 +148,24 @@
             InvVoucherMaster master = new Sale_Sum().getMonthlySummary(first, last);
 
             double reciveable = master.getGrandTotal() - (master.getRbtAmount());
+            Object[] amounts = {master.getItemTotal(), master.getAdvLevy(), master.getFees(), master.getVat(),
+                master.getTcs(), master.getGrandTotal(), master.getRbtAmount(), reciveable};
             table.setValueAt(String.valueOf(master.getTotalInvoice()), i, 2);
-            table.setValueAt(df.format(master.getItemTotal()), i, 3);
-            table.setValueAt(df.format(master.getAdvLevy()), i, 4);
-            table.setValueAt(df.format(master.getFees()), i, 5);
-            table.setValueAt(df.format(master.getVat()), i, 6);
-            table.setValueAt(df.format(master.getTcs()), i, 7);
-            table.setValueAt(df.format(master.getGrandTotal()), i, 8);
-            table.setValueAt(df.format(master.getRbtAmount()), i, 9);
-            table.setValueAt(df.format(reciveable), i, 10);
-        }
+            for (int col = FIRST_AMOUNT_COL; col <= LAST_COL; col++) {
+                table.setValueAt(df.format(amounts[col - FIRST_AMOUNT_COL]), i, col);
+            }
+        }
+    }
+
+    /**
+     * Adds up one money column, parsing each row's formatted cell string as a BigDecimal.
+     */
+    private BigDecimal sumColumn(int col) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            sum = sum.add(new BigDecimal(table.getValueAt(i, col).toString()));
+        }
+        return sum;
     }
 
     public void setUI(JLabel L_Invoice, JLabel L_Billed, JLabel L_Adv,
@@ -223,6 +216,11 @@
     }
 
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * The money columns run from ITEM TOTAL to the receivable total, both ends inclusive.
+     */
+    static final int FIRST_AMOUNT_COL = 3;
+    static final int LAST_COL = 10;
     DefaultTableModel mdl;
 
     JTable table;
